The spawn rules section of the example only looks at biomes' monster lists. An entity that the mod registers as a passive creature, an ambient mob or a water creature prints nothing there, as if it had no spawn rule at all. The section should report spawn rules for every creature type, name the type on each line, and keep the existing monster lines as they print today.

Today each registered entity gets one scan, over every biome in `Biome.field_185377_q`, of `biome.func_76747_a(EnumCreatureType.MONSTER)`. The scan looks for a `SpawnListEntry` whose `field_76300_b` is the entity's class. The label "monster" is a hard-coded string in the output, and the comment says it outright: creature and ambient lists are never searched. So a mod that adds a cow-like mob or a bat-like mob registers its spawns and then shows an empty result in the one section meant to show them. For an example whose whole job is to show what the load gave the host, that gap is misleading.

The scan itself needs no new shape, because `func_76747_a` already takes the creature type as its argument. I wrap the existing per-entity scan in a loop over `EnumCreatureType.values()`. Each type gets its own `rule` and `biomes` counters, and I print one line per type that matched. I considered one combined line per entity listing all types, but weights and group sizes belong to a specific list. Merging them would make the "last match wins" rule even harder to read. Separate lines keep each line's numbers tied to one list. The label comes from `type.name().toLowerCase(Locale.ROOT)`. For `MONSTER` that gives exactly the "monster" the current text prints, so existing monster lines stay character for character the same. `Locale.ROOT` keeps the label stable under locales such as Turkish. It needs a `java.util.Locale` import.

The loop adds a few edge cases. An entity listed under two types now prints two lines, one per type, in the enum's declaration order. An entity with no spawn in any list still prints nothing, so the skip condition stays. Its comment changes from "no monster spawn" to "no spawn of this entity", and the closing remark about unsearched lists goes away because it would now be false. The last-match and double-counting caveats still hold per type, so I keep them in the comment above the loop. The file header describes the third section as "monster spawn rules", so it has to change too. I reflow that paragraph to say spawn rules of every creature type.

As an example, take an entity class listed in the creature lists of two biomes with weight 10 and groups 2 to 4, and in no monster list. Today it gets no line under "Spawn rules:". Afterwards it prints "  name  creature, weight 10, groups 2-4, in 2 biomes". Now take a monster in three biomes with weight 100 and groups 4 to 4. Today it prints "  name  monster, weight 100, groups 4-4, in 3 biomes", and it prints exactly that afterwards too.

A check of the output should pin down three things. A creature-only entity now appears with the "creature" label. A monster-only entity's line is unchanged. An entity in both lists prints two lines.

@@ -1,11 +1,13 @@
 /*
  * Passes dg.class to Loader.load, then reads back the shared registries and vanilla tables that
- * the load filled. It prints five sections: items with armor stats, entities with ids, monster
- * spawn rules, dungeon mobs and smelting recipes. Every section only reads global state written
- * during the load, so Loader.load must run first. An empty registry prints just its heading.
+ * the load filled. It prints five sections: items with armor stats, entities with ids, spawn
+ * rules of every creature type, dungeon mobs and smelting recipes. Every section only reads
+ * global state written during the load, so Loader.load must run first. An empty registry prints
+ * just its heading.
  */
 package example;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.dg.dg;
@@ -43,22 +45,26 @@
 
 		System.out.println("Spawn rules:");
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
-			// Every biome's monster list is scanned for this entity's class. rule keeps the last
-			// match, so when biomes differ in weight or group size only the last biome's values
-			// print. biomes counts every match, so a class listed twice in one biome counts twice.
-			int biomes = 0;
-			Biome.SpawnListEntry rule = null;
-			for (Biome biome : Biome.field_185377_q)
-				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-					if (spawn.field_76300_b == entry.getEntityClass()) {
-						rule = spawn;
-						biomes++;
-					}
-			// Entities with no monster spawn anywhere are skipped, because creature and ambient
-			// lists are never searched.
-			if (rule != null)
-				System.out.println("  " + entry.getName() + "  monster, weight " + rule.field_76292_a + ", groups "
-						+ rule.field_76301_c + "-" + rule.field_76299_d + ", in " + biomes + " biomes");
+			// Every biome's list of each creature type is scanned for this entity's class, one line
+			// per type with a match. rule keeps the last match, so when biomes differ in weight or
+			// group size only the last biome's values print. biomes counts every match, so a class
+			// listed twice in one biome counts twice.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				int biomes = 0;
+				Biome.SpawnListEntry rule = null;
+				for (Biome biome : Biome.field_185377_q)
+					for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+						if (spawn.field_76300_b == entry.getEntityClass()) {
+							rule = spawn;
+							biomes++;
+						}
+				// Types with no spawn of this entity anywhere are skipped, so an entity that never
+				// spawns prints no line at all.
+				if (rule != null)
+					System.out.println("  " + entry.getName() + "  " + type.name().toLowerCase(Locale.ROOT)
+							+ ", weight " + rule.field_76292_a + ", groups " + rule.field_76301_c + "-"
+							+ rule.field_76299_d + ", in " + biomes + " biomes");
+			}
 		}
 
 		System.out.println("Dungeon mobs:");
